When the current floor has no north offset, the indoor heading silently assumes zero, which is wrong in any building not aligned to north. Let callers give a replacement offset in degrees, changeable while running and refused if not finite. Floors with their own offset, and callers who set nothing, must see no difference.

The heading is π/2 minus the sum of the drift estimate, the declination and the floor's north offset, all in radians. When `currentNorthOffset` is null the expression substitutes `0.0f`, so a floor with no known offset is treated as one whose offset is exactly zero. For a building turned 30 degrees that puts the heading about 0.52 rad out, and nothing in the calculation lets an integrator say otherwise.

I want the substitute to be a value the caller controls, defaulting to zero. I make it a property on the predictor, not a constructor argument, because the floor's offset is read afresh for each estimate and the sensible substitute can likewise change during a session. It also leaves the `NorthPredictorInDoors.Builder().apply` call in `VPS.kt` compiling and behaving as it does. The alternative of remembering the last floor's offset is tempting, but it would change results for everyone and would be a guess whenever floors are drawn with different orientations. Estimates probably arrive on a different thread from the one that configures the predictor, so the property is volatile.

Take an estimate of 0.5 rad, zero declination and a floor without an offset. The present expression gives about 1.07 rad, and so does the new one if nothing is set. With a fallback of 30 degrees it gives about 0.55 rad. If the floor has its own offset of 10 degrees, the result is about 0.90 rad both before and after, whatever the fallback is. A floor offset of exactly 0 is not null, so it still wins over the fallback.

A NaN or infinite fallback would make the heading meaningless, so the setter rejects it with an `IllegalArgumentException` and keeps the previous value. Large finite values need no check, since the result is wrapped to the range from −π to π. The worked example in the comment mentions only the floor offset and has to be reworded. Tests should pin the three cases above, a fallback changed between two estimates, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Turns each magnetometer drift estimate into an indoor heading offset, removing magnetic
- * declination and the current floor's north offset, and writes it to the shared PositionState.
+ * declination and the current floor's north offset (or a settable fallback where the floor has
+ * none), and writes it to the shared PositionState.
  * Each call also buffers the angle once per elapsed sample interval. On the first run, or later
  * when the buffered angles look stationary, the buffer is matched to the nonzero step distances
  * and integrated into a path from the stored origin. That path, with the angle in degrees, may
@@ -34,6 +35,17 @@
     outputCallback,
 
 ) {
+    /**
+     * North offset in degrees used while the current floor has none of its own. It can be changed
+     * while the predictor runs and applies from the next estimate.
+     */
+    @Volatile
+    var fallbackNorthOffset: Float = 0.0f
+        set(value) {
+            require(value.isFinite()) { "fallbackNorthOffset must be finite, was $value" }
+            field = value
+        }
+
     /**
      * Unlike a constructor, this leaves every field null until it is set, so build() checks the
      * required ones itself.
@@ -71,9 +83,10 @@
             val declination = positionEngineRepository.magneticField?.declination ?: params.magExpectedDeclination
             val declinationRad = declination.toDouble().degreesToRadians()
             val nullToMag = (angleRad + declinationRad)
-            // For example, an estimate of 0.5 rad with zero declination and no floor offset gives
-            // π/2 − 0.5 ≈ 1.07 rad.
-            val nullToNorth: Float = (Math.PI/2 - (nullToMag + (floorLevelHandler.currentNorthOffset ?: 0.0f).degreesToRadians())).toFloat()
+            val northOffset = floorLevelHandler.currentNorthOffset ?: fallbackNorthOffset
+            // For example, an estimate of 0.5 rad with zero declination and a zero north offset
+            // gives π/2 − 0.5 ≈ 1.07 rad.
+            val nullToNorth: Float = (Math.PI/2 - (nullToMag + northOffset.degreesToRadians())).toFloat()
 
             val angCorr = nullToNorth.wrapToRange(-PI.toFloat(), PI.toFloat())
 
